In object mode this class can only create its slots and double them. Anyone who wants to queue objects must index data by hand, wrap the positions, notice when the slots are full and call grow() at the right moment. The class should do that work itself: put an element in at either end, take one out at either end with null meaning empty, report how many are held, and clear everything. Existing field-level use must keep working. Object operations, grow() included, should fail with ClassCastException in the other modes, leaving a grid untouched.

Object mode is half a data structure. The no-argument constructor sets mode to 2 and allocates sixteen slots, and grow() doubles them, but no method stores an element or takes one out. The class hands out a growable store and leaves the rules for using it to whoever holds the public fields.

Those rules can be read from grow(). It places the elements that sit before size at oldCapacity - size in the larger array, then sets size to 0 and capacity to the old length. That only makes sense for a ring: size is the index of the first element and capacity is the index of the next free slot. Neither name suggests it, and size in particular reads like an element count, so the fields need a comment saying what they hold in this mode.

I want the ring arithmetic in one place. Adding at the end stores at capacity, advances it with a mask, and calls grow() when the two indexes meet. Adding at the front steps size back with the same mask and stores there, with the same check. Removing reverses those steps, clears the vacated slot so the ring does not keep the object alive, and returns null when there is nothing to take.

The order matters because equal indexes could mean either empty or full. I settle it by growing immediately after the store that makes them equal, so between calls equality always means empty. grow() already expects that moment: setting capacity to the old length is right only if every old slot was occupied. Growing lazily, before the next store, would need a separate count or flag, and code that works on the fields directly would not maintain it.

Take sixteen additions at the end of a fresh instance. After fifteen, size is 0, capacity is 15 and the count is 15. The sixteenth goes into slot 15, capacity wraps to 0 and meets size, and grow() leaves 32 slots with size 0 and capacity 16, so the count is 16. Today a caller reaches that state only by doing the store, the wrap, the comparison and the call itself; forgetting the last step makes a full ring look empty.

The wrapped case is the more interesting one. Ten additions and five removals leave size at 5 and capacity at 10. Eleven more additions bring capacity round to 5, and the ring grows. The five elements in slots 0 to 4 move to 11 to 15, behind the eleven older ones, so removal from the front still returns them in insertion order. Adding at the front of an empty ring is the mirror case: size goes from 0 to 15, and the count, computed as 0 minus 15 under the mask, is 1.

All of this masking relies on the length being a power of two. The constructor starts at 16 and grow() shifts left by one, so it holds, but nothing says so at the allocation. I want a short comment there, because somebody changing 16 to 20 would break the wrapping without any compile error.

There is a trap in the mode contract. The header says that calling an accessor in another mode throws ClassCastException, but a byte[][] is also an Object[], so the cast in grow() accepts a grid. On a 2 by 2 grid, grow() replaces data with a plain Object[] of four slots and sets size to 0 and capacity to 2. The width is lost, and the next get fails on its cast, far from the mistake. Queue methods built on the same cast would inherit this; a count on a grid would even return a meaningless number.

So every object operation should obtain its array through one helper that checks mode first. I throw ClassCastException and not IllegalStateException, because that is what the header promises and what grow() already throws when data is a zzbak. With the check in place, the 2 by 2 grid raises the exception before anything is written and keeps its cells and dimensions. The header needs rewording too, so that it credits the mode check and not the cast.

I considered replacing the array with a java.util.ArrayDeque, which would remove the arithmetic altogether. But data, size and capacity are public, and other code probably reads or advances them in object mode; that still has to be checked, and a deque in data would break it. Renaming the fields has the same problem, and they serve the other modes as well. Keeping the representation means that direct field use and the methods can be mixed on one instance, provided the direct code also grows as soon as the indexes meet.

Null elements are a small question. Rejecting them would impose a rule that direct writers to the slots do not face, so I allow them. A null result from a removal is then ambiguous only for a caller that stores nulls, and the count resolves it: it depends on the indexes alone, so a stored null is counted. Clearing fills the slots with null and resets both indexes but keeps the grown length, which suits a queue that is refilled.

A test should pin down first-in, first-out order across a growth that starts from a wrapped state, such as the ten, five and eleven sequence, and the count just before and after the sixteenth element. It should mix both ends, removing from the back after adding at the front, so that each index crosses zero in both directions. It should check that removal from an empty ring returns null and leaves the count at 0, and that the ring is usable after clearing. Finally, it should call grow() on a square grid, expect ClassCastException, and confirm that the cells can still be read.

@@ -1,26 +1,33 @@
 /*
  * One class with three layouts chosen by the constructor, where data, size and capacity mean
  * different things in each mode. Grid mode stores bytes as data[y][x], with size as the width and
- * capacity as the height. The payload mode reads size and capacity from a zzbak. Each accessor
- * casts data to its own mode's type, so calling it in another mode throws ClassCastException.
+ * capacity as the height. The payload mode reads size and capacity from a zzbak. Object mode is a
+ * ring of slots, with size as the index of the first element and capacity as the index of the next
+ * free slot. The grid accessors cast data to their own type and the object operations check the
+ * mode, so calling either in another mode throws ClassCastException.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzbak;
 
+import java.util.Arrays;
+
 import kotlin.collections.ArraysKt;
 
-// mode 0: 读取 zzbak 数据; mode 1: 二维字节矩阵; mode 2: 可增长的对象数组
+// mode 0: 读取 zzbak 数据; mode 1: 二维字节矩阵; mode 2: 可增长的环形对象队列
 public class GrowableBitArray implements BoundedSource {
 
     public final int mode;
 
     public Object data;
+    // In object mode this is the index of the first element, not a count; see elementCount().
     public int size;
+    // In object mode this is the index of the next free slot, equal to size only when empty.
     public int capacity;
 
     public GrowableBitArray() {
         mode = 2;
+        // The length must stay a power of two, because the ring indexes wrap with a mask.
         data = new Object[16];
     }
 
@@ -90,8 +97,9 @@
         return size != 0;
     }
 
+    // Doubles a full ring, where capacity has just met size. The add methods call this themselves.
     public void grow() {
-        Object[] oldData = (Object[]) data;
+        Object[] oldData = slots();
         int oldCapacity = oldData.length;
         int newCapacity = oldCapacity << 1;
 
@@ -103,14 +111,75 @@
         // 把 size 之前的元素接在其后
         ArraysKt.copyInto(oldData, newData, oldCapacity - size, 0, size);
 
-        // After growth, size resets to 0 and capacity keeps the old length; for example, 16 slots
-        // become 32 with capacity 16.
+        // The first element is now in slot 0 and the next free slot is at the old length; for
+        // example, 16 slots become 32 with size 0 and capacity 16.
         data = newData;
         size = 0;
 
         capacity = oldCapacity;
     }
 
+    // A byte[][] also passes a cast to Object[], so the mode is checked before the cast.
+    private Object[] slots() {
+        if (mode != 2) {
+            throw new ClassCastException("mode " + mode + " has no object slots");
+        }
+        return (Object[]) data;
+    }
+
+    public int elementCount() {
+        return (capacity - size) & (slots().length - 1);
+    }
+
+    public void addFirst(Object element) {
+        Object[] slots = slots();
+        size = (size - 1) & (slots.length - 1);
+        slots[size] = element;
+        if (size == capacity) {
+            grow();
+        }
+    }
+
+    public void addLast(Object element) {
+        Object[] slots = slots();
+        slots[capacity] = element;
+        capacity = (capacity + 1) & (slots.length - 1);
+        if (capacity == size) {
+            grow();
+        }
+    }
+
+    // Returns null when there is no element.
+    public Object removeFirst() {
+        Object[] slots = slots();
+        if (size == capacity) {
+            return null;
+        }
+        Object element = slots[size];
+        slots[size] = null;
+        size = (size + 1) & (slots.length - 1);
+        return element;
+    }
+
+    // Returns null when there is no element.
+    public Object removeLast() {
+        Object[] slots = slots();
+        if (size == capacity) {
+            return null;
+        }
+        capacity = (capacity - 1) & (slots.length - 1);
+        Object element = slots[capacity];
+        slots[capacity] = null;
+        return element;
+    }
+
+    // Drops every element but keeps the current number of slots.
+    public void clear() {
+        Arrays.fill(slots(), null);
+        size = 0;
+        capacity = 0;
+    }
+
     public byte get(int col, int row) {
         return ((byte[][]) data)[row][col];
     }
